Each chunk handed to the descriptor writer gets exactly one channel write. If the descriptor accepts only part of the buffer, which can happen with pipes and some providers, the rest of the chunk is never written, and the copy silently ends up short. The writer should keep writing until the whole chunk is in the descriptor, and it should keep a running total of the bytes written so the copy can be checked against the source size. It should also sync the data to storage before the descriptor is released, so a finished copy is really on disk.

Today writeChunk makes one call to channel.write with the buffer it receives and returns whatever that call reports. A -1 is turned into 0 and an IOException into -1. A write on a FileChannel moves the buffer's position forward by the number of bytes accepted, but nothing guarantees that this number equals remaining(). The descriptor can be a pipe or a socket-backed descriptor from a content provider, and a single write there can return fewer bytes than requested. The code simply ends the chunk at that point.

Take a 65536-byte buffer whose first write on a pipe returns 16384. Today writeChunk returns 16384 and the buffer sits at position 16384 with 49152 bytes still unwritten. The callable passes that Integer straight back through callWrite. A copy loop probably treats a finished future as a finished chunk, so those 49152 bytes are very likely never retried, and the target file ends up short without any error. That gap comes from this task doing only one write, so the fix belongs here and not in every caller.

I want writeChunk to drain the buffer. It will loop while byteBuffer.hasRemaining(), add each positive result to a local total, and return the total once the buffer is empty. For the example above the calls return 16384 four times, and writeChunk returns 65536 with the buffer at its limit. An empty buffer never enters the loop and returns 0, which matches what a single write of an empty buffer gives today. A regular file usually takes the whole buffer in one call, so the loop runs once and the result is the same as now.

The two special results need care so that nothing a caller relies on changes. A -1 from the channel stops the loop, and writeChunk returns the bytes written so far. If -1 comes on the very first write, that is 0, which is exactly today's mapping. An IOException still returns -1 and is still not thrown. The only difference is that part of the chunk may already have landed before the failure, and the comment will say so. I thought about returning the partial count on IOException, but callers probably read -1 as failure and a positive count as success. A partial count would hide the error, so -1 stays.

A zero-length result is the dangerous case for a loop. On a blocking descriptor it should not happen, but a provider may hand out a non-blocking one. Then write can return 0 repeatedly and a plain loop would spin forever on an executor thread. I will count consecutive zero-progress writes, call Thread.yield() between them, and give up after MAX_STALLED_WRITES, set to 16. Giving up returns the partial total, so the caller sees a short count just as it would today, rather than a hang. Any real progress resets the counter. I chose a bounded retry over blocking with a selector because FileChannel is not selectable, and over throwing because that would change the exception behaviour that the rethrow path depends on.

For the running total I add a written field and a package-level bytesWritten() accessor. isAsync returns true and submit hands back a FutureTask, so the writes probably run on an executor thread while the copy logic reads the total from another thread. For that reason the counter is an AtomicLong and not a plain long, which needs the java.util.concurrent.atomic import. The counter goes up after each successful write call, not once per chunk. So if an IOException ends a chunk halfway, the total still shows the bytes that actually reached the descriptor. A caller can compare bytesWritten() with the source length after closing, without changing the Integer contract of submit.

close gets a channel.force(true) before the channel is closed. Once the copy reports success, the data should survive a crash or removal of the storage. Right now nothing syncs it, and the AutoCloseOutputStream only closes the descriptor. Pipes and some special descriptors cannot be synced and throw an IOException. A channel that is somehow already closed throws ClosedChannelException, which is also an IOException. Both are caught and ignored in their own try, like the existing closes, so the channel and the stream, and with them the descriptor, are still released in every case. The only visible cost is that closing a large regular file takes a little longer.

The header comment currently says submit wraps a single write and that close only releases the channel and stream. Both statements become false, so the header needs rewording, and so do the inline comments in writeChunk about the -1 and IOException cases. The constructor, callWrite, submit, isAsync, and the constructor signature used by BaseFileOperations stay as they are. DescriptorWriteCallable keeps calling callWrite(writer, buffer) and gets an Integer back as before.

A test should use a channel stub that accepts at most a fixed number of bytes per call. With a 65536-byte buffer and a 16384-byte cap it should check that writeChunk returns 65536, that the buffer has nothing remaining, and that bytesWritten() is 65536. Further cases: a stub that returns -1 at once gives 0. A stub that accepts 100 bytes and then throws gives -1, with bytesWritten() at 100. A stub that always returns 0 gives 0 after exactly 16 attempts instead of hanging. An empty buffer gives 0 with no write call at all. Calling close on a pipe descriptor should still release the stream even though force fails.

@@ -1,7 +1,9 @@
 /*
  * Pipeline stage that writes chunks into a ParcelFileDescriptor through the channel of an
- * auto-closing output stream, so each write continues at the channel's current position. submit
- * wraps a single write in a FutureTask, and close releases the channel and the stream.
+ * auto-closing output stream. Each submitted chunk is written in full, continuing at the channel's
+ * current position, and the task keeps a running count of the bytes written. submit wraps the
+ * write of one chunk in a FutureTask, and close syncs the data to storage before releasing the
+ * channel and the stream.
  */
 package com.galmefen.storage_sdk;
 
@@ -12,11 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DescriptorWriteTask implements PipelineExecutor.IoStage {
+    // Upper bound on consecutive writes that make no progress before a chunk is given up on.
+    private static final int MAX_STALLED_WRITES = 16;
     private final FileChannel channel;
     final ParcelFileDescriptor descriptor;
     private final FileOutputStream stream;
+    // Total bytes this task has written into the descriptor across all chunks.
+    private final AtomicLong written = new AtomicLong();
 
     DescriptorWriteTask(BaseFileOperations baseFileOperations, ParcelFileDescriptor parcelFileDescriptor) {
         this.descriptor = parcelFileDescriptor;
@@ -35,19 +42,41 @@
     }
 
     private Integer writeChunk(ByteBuffer byteBuffer) throws Exception {
+        int total = 0;
+        int stalled = 0;
         try {
-            // Writes from the buffer's position up to its limit and advances the position by the
-            // count written.
-            int write = this.channel.write(byteBuffer);
-            if (-1 == write) {
-                // A -1 from the channel is reported as 0 bytes written.
-                return 0;
+            // A single channel write may take only part of the buffer, so keep writing until the
+            // buffer's position reaches its limit.
+            while (byteBuffer.hasRemaining()) {
+                int write = this.channel.write(byteBuffer);
+                if (-1 == write) {
+                    // A -1 from the channel ends the chunk; what was written so far, 0 if
+                    // nothing, is reported.
+                    break;
+                }
+                if (write == 0) {
+                    // Give up on a descriptor that keeps refusing data instead of spinning.
+                    if (++stalled >= MAX_STALLED_WRITES) {
+                        break;
+                    }
+                    Thread.yield();
+                    continue;
+                }
+                stalled = 0;
+                total += write;
+                this.written.addAndGet(write);
             }
-            return Integer.valueOf(write);
+            return Integer.valueOf(total);
         } catch (IOException ignored) {
-            // An IOException is turned into -1 rather than thrown.
+            // An IOException is turned into -1 rather than thrown, even when part of the chunk
+            // was already written.
             return -1;
         }
+    }
+
+    // Bytes written into the descriptor so far, counting every successful channel write.
+    long bytesWritten() {
+        return this.written.get();
     }
 
     @Override
@@ -62,6 +91,12 @@
 
     @Override
     public void close() {
+        try {
+            // Sync written data to the underlying storage before releasing it; descriptors that
+            // cannot be synced, such as pipes, report an IOException that is ignored here.
+            this.channel.force(true);
+        } catch (IOException ignored) {
+        }
         try {
             this.channel.close();
         } catch (IOException ignored) {
